Code that owns this adapter has no way to learn when the text of an item changes. The cell copies each edit into the item, but nothing outside it hears about that. A screen that wants to react to a change, for example to re-check a choice or enable a button, has to fish holders out of the list and poll their views. The adapter should let one party register to be told about each change to an item's text, with the text before and after. Filling a view during bind, and setting text identical to what is shown, should not count as a change.

Today bind detaches the holder's previous watcher and sets the text and hint from the item. Then it attaches a fresh anonymous TextWatcher that writes into the captured item. In beforeTextChanged the watcher copies the view's current text into item.text. In afterTextChanged it overwrites item.text with the view's full text. The item is always up to date, but the only way anyone learns of a change is by reading item.text or the view later. No event leaves the cell.

That is the gap. The buying screen keeps holders for its period and package cells and reaches them through holderFor. Probably it does so to read or push text, so it already works around the missing notification. Any logic that should run when one of those values changes has to be triggered from somewhere else, usually by polling or by hooking the view directly. That ties the screen to the holder's internals. The adapter is the one place that sees every change to an item's text, so it is the right place to report it.

I want one listener on the adapter, set through a public setter. It receives the item, the old text and the new text. I prefer the adapter to the holder because holders are recycled and created by the presenter machinery, while the adapter is built once by its owner. I prefer it to the item because EditTextItem belongs to the model package and carries only text, hint and a click listener. Adding callbacks there would spread the change beyond this cell. A small interface nested in the adapter keeps it self-contained and needs no new import, since EditTextItem is already imported.

The watcher reads the listener field at the moment of the change rather than capturing it at bind time. That way, setting or clearing the listener takes effect on views that are already bound, without a rebind. Passing null simply stops notifications, and the write into item.text goes on as before.

For the old text I need the value from before the change. beforeTextChanged already receives exactly that, and today it spends it on item.text. That assignment is redundant, because afterTextChanged always follows and replaces it. I keep the value in a field of the watcher instead, and leave item.text to afterTextChanged alone. The final state of item.text after each change is the same as now. Only the short window between the two callbacks differs, and nothing reads the item there. The comment that described the old use of beforeTextChanged has to be rewritten to match.

Bind must not produce a notification. The watcher is still attached only after setText and setHint, so filling the view with the item's own text runs no watcher at all. I extend the comment above setText to say the listener is not told about text the item already had. Because the previous watcher is removed first, a recycled view cannot report a change against the item it showed before either.

Equal text needs care. Calling setText on a TextView runs the watcher even when the new text equals what is shown. That happens whenever the owning screen pushes a value through a holder's inputView. So afterTextChanged compares the new text with the stored old text and calls the listener only when they differ. item.text is still written in every case, exactly as today.

A listener may itself set the view's text, for instance to normalise what was entered. That re-enters the same watcher: beforeTextChanged overwrites the stored old text, and the nested afterTextChanged reports its own change. To keep the outer call correct, afterTextChanged copies the stored old text and the view's text into locals before calling the listener. After the nested round it does nothing more with the field. Each change is then reported once, with its own pair of values.

Consider an item showing "10" where the user types a zero. beforeTextChanged sees "10" and afterTextChanged reads "100". Today item.text ends as "100" and nobody is told. With the new lines item.text also ends as "100", and the listener receives the item with "10" and "100". Now suppose the screen calls setText("3 months") on a cell already showing "3 months". Today the watcher rewrites item.text to the same value. With the new lines item.text is rewritten the same way, the comparison finds the texts equal, and the listener is not called. If no listener is set, behaviour is the same as today in both cases.

Nothing existing changes for callers. The constructor keeps its signature, EditTextViewHolder keeps its public inputView and package-level textWatcher, and the click listener handling is untouched. The fragment's assignment of the adapter to a PresenterItem<EditTextItem, EditTextAdapter.EditTextViewHolder> still compiles, and so does the test's createViewHolder call on a FrameLayout. A setText on a holder's inputView from outside now also reaches the listener when it changes the text. I document that on the setter, because it is a change in the value, not just user typing, and the owner should expect it. I add a matching getter, and update the class header comment to mention the listener.

The tests should pin down the following. Binding an item with a listener set produces no call. Setting different text on the bound view produces exactly one call with the prior and new strings, and item.text equal to the new one. Setting identical text produces no call. After rebinding the holder to a second item, a change is reported with the second item, never the first. A listener that sets the text again inside its callback yields two calls with consistent pairs. Setting the listener after bind still delivers, and clearing it to null stops delivery while item.text keeps tracking the view.

@@ -2,7 +2,8 @@
  * Binds EditTextItem objects to a text view inflated from item_text_like_edit_text, showing the
  * item's text and hint and writing edits back into item.text through a TextWatcher. Each holder
  * keeps its last watcher so bind can detach it before the view is reused, and any click listener
- * from the item goes on the same view.
+ * from the item goes on the same view. A listener set on the adapter is told about every change to
+ * an item's text, with the text before and after, but not about the text that bind fills in.
  */
 package app.melvavio.cells;
 
@@ -26,9 +27,27 @@
      */
     Context context;
 
+    /**
+     * Told about changes to the text of bound items, or null when nobody listens.
+     */
+    OnItemTextChangedListener onItemTextChangedListener;
+
     public EditTextAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user's edit, or a setText on a bound view, changes the text
+     * of the item shown there. Text set to what the view already shows is not reported. Pass null
+     * to stop listening. Takes effect for views that are already bound.
+     */
+    public void setOnItemTextChangedListener(OnItemTextChangedListener listener) {
+        this.onItemTextChangedListener = listener;
+    }
+
+    public OnItemTextChangedListener getOnItemTextChangedListener() {
+        return onItemTextChangedListener;
     }
 
     @Override
@@ -40,17 +59,22 @@
             holder.inputView.removeTextChangedListener(holder.textWatcher);
         }
         // The new watcher is added only after text and hint are set, so filling the view does not
-        // fire it.
+        // fire it and the adapter's listener is not told about text the item already had.
         holder.inputView.setText(item.text);
         holder.inputView.setHint(item.hint);
         // The watcher from the previous bind is removed above, so a recycled view carries
         // only the watcher for the current item.
         holder.textWatcher = new TextWatcher() {
+            /**
+             * Text of the view as it stood before the change in progress.
+             */
+            String textBeforeChange;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Stores the text as it stood before the change; afterTextChanged then replaces it
-                // with the result.
-                item.text = s.toString();
+                // Keeps the text as it stood before the change, so afterTextChanged can pass it to
+                // the listener and skip changes that leave the text as it was.
+                textBeforeChange = s.toString();
             }
 
             @Override
@@ -62,7 +86,16 @@
             public void afterTextChanged(Editable s) {
                 // Reads the view rather than the Editable, so item.text holds the full current
                 // text after each edit.
-                item.text = holder.inputView.getText().toString();
+                String oldText = textBeforeChange;
+                String newText = holder.inputView.getText().toString();
+                item.text = newText;
+                // The listener is read at the time of the change, so one set after binding is
+                // still told. Both texts are copied first, as a listener that sets the view's text
+                // again runs this watcher once more before returning.
+                OnItemTextChangedListener listener = onItemTextChangedListener;
+                if (listener != null && !newText.equals(oldText)) {
+                    listener.onItemTextChanged(item, oldText, newText);
+                }
             }
         };
         holder.inputView.addTextChangedListener(holder.textWatcher);
@@ -82,6 +115,13 @@
         return viewHolder;
     }
 
+    /**
+     * Receives the text of an item before and after a change to it.
+     */
+    public interface OnItemTextChangedListener {
+        void onItemTextChanged(EditTextItem item, String oldText, String newText);
+    }
+
     public class EditTextViewHolder extends PresenterItem.BaseViewHolder<EditTextItem> {
 
         public TextView inputView;
